The shared repair-job helpers can only report an order at toilet 1. Tests that need orders at other toilets, such as checking that lists or details keep toilets apart, have to build the report request by hand. Reporting should accept a chosen toilet, with toilet 1 still the default.

Both `report` helpers end in the three-argument form, and that method always sets the `gcid` property to the string "1" before posting to api/repaire/sysadd. A test that wants an order somewhere else cannot pass a toilet. It has to copy the JSON building and the call to `api`, and some tests probably already do this by hand followed by `lastId()`. The fixed "1" is the only thing standing in the way, so the helper should take it as a parameter.

I plan a four-argument overload, `report(phone, toilet, subject, content)`, that holds the current body with `gcid` set from the argument. The existing three-argument `report` then delegates to it with toilet 1, and the two-argument cleaner version keeps delegating to the three-argument one. Every existing call compiles and sends the same request. I considered changing the existing signatures instead, but tests call `report(CLEANER, "马桶", "mine")` and similar, and they should not have to change.

The request keeps `gcid` as a JSON string, because the server already accepts it in that form. The toilet is taken as an `int` and written with `String.valueOf`, so the default call still writes exactly "1" and the stored format does not change. For example, `report(CLEANER, "马桶", "mine")` now goes through the new overload with toilet 1 and posts `{"gcid":"1","subject":"马桶","content":"mine"}`, as before. `report(CLEANER, 2, "马桶", "mine")` posts the same body with `"gcid":"2"`. The overloads cannot be confused: `int` versus `String` in the second position settles it, and the parameter counts differ.

The id still comes from `lastId()`, the first entry of the admin's full list. That works for any toilet as long as the server lists the newest order first whatever the toilet, which it probably does since the existing flow relies on it. A test using this should report at a second seeded toilet and check that `order(id)` shows that toilet.

@@ -54,8 +54,13 @@
 
     /** The given user reports an order at toilet 1; returns its id. */
     static int report(String phone, String subject, String content) {
+        return report(phone, 1, subject, content);
+    }
+
+    /** The given user reports an order at the given toilet; returns its id. */
+    static int report(String phone, int toilet, String subject, String content) {
         JsonObject add = new JsonObject();
-        add.addProperty("gcid", "1");
+        add.addProperty("gcid", String.valueOf(toilet));
         add.addProperty("subject", subject);
         add.addProperty("content", content);
         api(phone, "api/repaire/sysadd", add.toString(), true);
